When the class behind the start-page bridge cannot be loaded, `StartPageBridge.getInstance()` hands back null. The welcome panels call methods straight on that result, so they fail with a NullPointerException. They never get the quiet fallback the file promises, where setters do nothing and getters give 0, false or null.

Callers should always get a usable bridge. While the class is missing it should behave as that fallback describes, without printing anything about the missing class. Once the class can be loaded, a later `getInstance()` call should give a working bridge. The public constructor should still report a missing class with ClassNotFoundException.

The comment at the top of the file makes a clear promise: failures are swallowed, setters do nothing and getters fall back to 0, false or null. The way the single instance is created breaks that promise in the most basic failure case. The constructor loads the target class with `Class.forName`, and if the class is not there a ClassNotFoundException leaves the constructor. `getInstance` catches it, does nothing, and returns `instance`, which is still null. So the caller has no bridge at all, and no wrapper method gets a chance to fall back.

That matters because of how the bridge is used. The welcome panels chain directly on the result, for example comparing `StartPageBridge.getInstance().getSelectedTab()` with 2, or passing `getDocFilterType()` from it to a combo box. None of those calls has anywhere to notice a null. The point of reaching the target by name is to let this module live without it, yet without it the first such call throws a NullPointerException.

The wrappers are already prepared for a missing class. `call`, for one, begins with a check of `refClass` against null. Today that check can hardly ever matter, because a bridge whose `refClass` is null never finishes construction. What is missing is a way to build a bridge that has no class behind it, so I want `getInstance` to be able to produce exactly that and let the existing checks do their work.

The simplest idea is to catch the exception inside the public constructor. I don't want that, for two reasons. Anyone who constructs the bridge directly is told today that the class is missing, and that should remain so. If I also dropped the `throws` clause, any code that catches ClassNotFoundException around the constructor would stop compiling. Null checks in every panel would be worse still, since they would repeat in many places a fallback this class already claims to provide. So I split the work: a static helper finds the class and may throw, a private constructor accepts the class or null, and the public constructor joins the two with its signature intact.

Retrying needs care. At present a failed load leaves `instance` null, so the next call tries again, and that is worth keeping because the class may become reachable later through the loader found in the Lookup. If I stored an empty bridge and tested only for null, the first failure would become permanent. The condition in `getInstance` therefore also has to hold when the stored bridge has a null `refClass`. When a retry fails, I keep the empty bridge already stored, so callers see one stable object until a connected one replaces it. Someone holding on to the empty bridge would not see it come alive, but the panels ask `getInstance` again each time, so that is acceptable.

Take a caller that asks for the selected tab while the class is absent. Under the present lines `getInstance()` returns null and the call on it throws. Under the new ones `new StartPageBridge()` throws, the catch block stores `new StartPageBridge(null)`, and the getter gives 0, so a comparison with 2 is simply false. If the class turns up afterwards, the next `getInstance()` finds `refClass` null, constructs a bridge with the real class, and returns that one.

The case where the class loads but its own `getInstance` fails stays as it is: `refClass` is set, `refObject` is null, the failure is printed, and the bridge is kept. Two things on the caller side still have to be checked. Code that tests the result of `getInstance()` for null would now take its other branch. And the projects panel casts the result of `getObject("getRecentProjects")` to an array, which will be null when the class is missing, so its later use of that array must tolerate null.

A test should run without the target class and pin down that `getInstance()` is not null, that two calls return the same object, that an int getter gives 0 and a setter returns quietly, and that the public constructor still throws ClassNotFoundException. A second one should make the class available after a failed first call and check that the next `getInstance()` reaches it. The comments that describe a null instance also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards start-page requests by reflection to a class found by name at runtime, so there is no
  * compile-time link to it. The single instance loads that class, asks its static getInstance for a
  * target object, and keeps both. Each wrapper then looks up a public method by name and exact
- * parameter type and invokes it on that target. Any failure is printed to stderr and swallowed, so
- * setters do nothing and getters fall back to 0, false or null.
+ * parameter type and invokes it on that target. A class that cannot be loaded is passed over in
+ * silence and tried again on the next getInstance call; any other failure is printed to stderr and
+ * swallowed. Either way setters do nothing and getters fall back to 0, false or null.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
 
@@ -19,30 +20,45 @@
 public class StartPageBridge{
 
     /**
-     * Created on the first getInstance call and reused after that; it stays null while the target
-     * class cannot be loaded.
+     * Created on the first getInstance call and reused after that. While the target class cannot
+     * be loaded it is a bridge with no class behind it, which getInstance replaces later.
      */
     private static StartPageBridge instance = null;
     private static final String className = "com.sun.tools.swdev.sunstudio.StartPageBridge";
     /**
-     * refClass is set once the constructor succeeds, and refObject holds the object returned by
-     * the target's getInstance, or null if that call failed.
+     * refClass is null in a bridge made without the target class, and refObject holds the object
+     * returned by the target's getInstance, or null if there is no class or that call failed.
      */
     private Class refClass = null;
     private Object refObject = null;	
 	
     public StartPageBridge() throws ClassNotFoundException  
+    {
+        this(loadTargetClass());
+    }
+
+    private static Class loadTargetClass() throws ClassNotFoundException
     {
         // A class loader found in the default Lookup is preferred because it can reach classes of
         // other modules; when none is found, Class.forName uses this class's own loader.
         ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-        Method method = null;
         if (classLoader == null){
-            refClass = Class.forName (className); 
-        }else{
-            // The true argument makes the class initialize as it loads.
-            refClass = Class.forName (className, true, classLoader); 
-	}
+            return Class.forName (className);
+        }
+        // The true argument makes the class initialize as it loads.
+        return Class.forName (className, true, classLoader);
+    }
+
+    /**
+     * With a null targetClass the bridge has nothing behind it: setters do nothing and getters
+     * return their fallback values.
+     */
+    private StartPageBridge(Class targetClass)
+    {
+        Method method = null;
+        refClass = targetClass;
+        if(refClass == null)
+            return;
         try{
             // invoke is given a null target, so getInstance must be a public static no-argument
             // method; any failure is printed and leaves refObject null, after which calls to
@@ -55,15 +71,18 @@
     }
 
     /**
-     * A ClassNotFoundException leaves instance null, and that null is returned; a later call tries
-     * to load the class again.
+     * Never returns null. While the target class cannot be loaded the result is a bridge with no
+     * class behind it; each later call tries to load the class again and, once that works, returns
+     * a connected bridge instead.
      */
     public static StartPageBridge getInstance() {
-        if(instance == null){
+        if(instance == null || instance.refClass == null){
             try {
                     instance = new StartPageBridge();
             } catch (java.lang.ClassNotFoundException e) {
-                    // do nothing
+                    // keep one bridge without a target until the class can be loaded
+                    if(instance == null)
+                        instance = new StartPageBridge(null);
             }
         }
         return instance;            
@@ -84,7 +103,8 @@
 	
     /**
      * Looks up a public no-argument method by name on every call and invokes it on refObject; a
-     * missing method, or an exception thrown inside it, is printed and swallowed.
+     * missing method, or an exception thrown inside it, is printed and swallowed. Does nothing in
+     * a bridge made without the target class.
      */
     public void call(String methodName){
         Method method = null;
